Reading a question's choices is awkward today. The ten choice ids are spread over separate fields, the first three typed String and the other seven typed Object. Any screen that lists the options has to call ten different getters, cast each one, and decide on its own how many choices count. A cast of a numeric id to String throws, and whole-number ids can show up as "12.0". The bean should let callers fetch a choice id by its position as text, and fetch the ids of the question's choices in order, skipping unset ones.

The bean stores the choices of a question in ten fields, item1_id to item10_id. The field comment already warns that only the first three are String and the rest are Object, so any loop over the choices has to treat the two groups differently. Nothing in the class helps with that. The only way to read choice four is getItem4_id(), which returns whatever was set. The obvious call site, a fragment that builds option rows from a list of QuestionBean, would then need ten getter calls and its own casts.

The type split is not cosmetic. The Object fields are probably filled by a JSON parser. A generic parser puts a number it reads into an Object field as a Double. A caller that writes (String) getItem4_id() then gets a ClassCastException. A caller that uses String.valueOf gets "12.0" where the server sent 12. Either way the same choice id comes out differently depending on which of the ten slots it sits in, and that belongs to this class's job of holding the question, not to each screen.

I want two read-only helpers. getItemId(int index) returns the id in slot index, from 1 to 10, as a String or null. getItemIds() returns the ids of the first item_num slots, in order, skipping unset ones. I keep the numbering one-based because the fields are named item1_id to item10_id. A zero-based index would invite off-by-one mistakes whenever someone compares it with the field names.

One option would be to retype item4_id to item10_id as String. That changes the public setter and getter signatures that other code may rely on, and it changes how the parser fills those fields from saved or server data. So the fields and their accessors stay as they are. The helpers only read them. I also add no indexed setter. Writing an Object into one of the three String fields would need a conversion policy of its own, and nothing asks for that.

The conversion in getItemId works like this. A null field gives null. A Double or Float whose value is a whole finite number is printed through a long cast, so 12.0 becomes "12". Any other value, including Integer, Long and existing Strings, goes through String.valueOf unchanged. I check Double and Float explicitly, not Number in general, so a large Long is never pushed through a double and loses no digits. A fractional double such as 12.5 stays "12.5". An index outside 1 to 10 throws IndexOutOfBoundsException with the message "item index 0 is not in 1..10" for an index of 0. Returning null there would hide a caller bug behind the same value as an empty slot.

getItemIds has to decide how far to read. The item_num comment already says the count is never checked against the fields. So I clamp item_num to the range 0 to MAX_ITEM_COUNT, a new constant of 10 that also feeds the exception message, and skip null slots. The result can be shorter than item_num but never longer, and a negative or oversized count cannot cause an exception. Because the list is built fresh on each call, a caller that changes it does not affect the bean. That is unlike getRight_items, whose comment notes that it hands back the stored reference.

Take an example: item1_id "A1", item2_id "B", item3_id null, item4_id the Double 12.0, and item_num 4. Today a loop that casts each getter to String fails on slot four, and one that uses String.valueOf yields "A1", "B", "null", "12.0". With the helpers, getItemId(4) gives "12" and getItemIds() gives ["A1", "B", "12"]. With item_num set to 12 and all ten slots filled, the list has ten entries and no exception. With item_num at -1 it is empty.

Several comments become false and need mending. The class header says every member is a plain accessor. It now has to name the two helpers as the exception. The item field comment says a loop must handle the two types itself, which is no longer needed. The item_num comment should say that getItemIds relies on it but skips unset slots. The new methods need java.util.ArrayList and java.util.List, so both imports go in under the package line. The class has no imports today.

Callers keep working unchanged. ExerciseActivity and ExerciseFoot only hold List<QuestionBean> from the exam data and call existing accessors. No field, getter or setter is renamed or retyped, so a field-based parser still fills the same fields. The parser most likely reads fields, not getters, so the two new getters do not become serialized properties, though that is worth checking if the bean is ever written back out.

A test should pin down several cases. First, the one-based bounds: index 0 and 11 throw, and 1 and 10 read the right fields. Second, the whole-number Double case ("12.0" never appears), the fractional case, and a Long larger than a double can hold exactly. Third, getItemIds with item_num below zero, above ten, and pointing past a gap of nulls, checking that order is kept and that the returned list is independent of the bean.

@@ -3,12 +3,20 @@
  * through item10_id, counters for finished and passed attempts and right items, and links to a
  * parent, a category and a target. Many fields are typed Object, so the class stores whatever is
  * set without conversion, and callers must check the runtime type before use. It is not
- * Parcelable, unlike QuestionListBean, and every member is a plain accessor whose order does not
- * follow the field order.
+ * Parcelable, unlike QuestionListBean. Apart from getItemId and getItemIds, which read the choice
+ * fields by position, every member is a plain accessor whose order does not follow the field order.
  */
 package com.dalteria.zhongqing.bean.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionBean {
+
+    /**
+     * Number of choice fields, item1_id to item10_id, that getItemId and getItemIds can read.
+     */
+    public static final int MAX_ITEM_COUNT = 10;
 
     /**
      * analysis, metas, tag, right_items and the created and updated fields are Object. A getter
@@ -29,8 +37,8 @@
     private int finished_times;
     private int id;
     /**
-     * Only item1_id to item3_id are Strings; item4_id to item10_id are Object. Code that walks all
-     * ten choices in a loop has to handle the two types differently.
+     * Only item1_id to item3_id are Strings; item4_id to item10_id are Object. getItemId reads any
+     * of the ten as a String, so a loop over the choices need not handle the two types itself.
      */
     private Object item10_id;
     private String item1_id;
@@ -44,7 +52,7 @@
     private Object item9_id;
     /**
      * Stored apart from the item fields and never checked against them, so an item_num of 4 does
-     * not guarantee that item4_id is set.
+     * not guarantee that item4_id is set. getItemIds reads this many choices but skips unset ones.
      */
     private int item_num;
     private Object metas;
@@ -266,6 +274,58 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Returns the id held in item{index}_id as a String, for index 1 to MAX_ITEM_COUNT, or null if
+     * that choice is unset. A whole-number Double or Float is written without a fraction, so 12.0
+     * gives "12"; any other value is converted with String.valueOf.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_ITEM_COUNT
+     */
+    public String getItemId(int index) {
+        Object value;
+        switch (index) {
+            case 1: value = item1_id; break;
+            case 2: value = item2_id; break;
+            case 3: value = item3_id; break;
+            case 4: value = item4_id; break;
+            case 5: value = item5_id; break;
+            case 6: value = item6_id; break;
+            case 7: value = item7_id; break;
+            case 8: value = item8_id; break;
+            case 9: value = item9_id; break;
+            case 10: value = item10_id; break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " is not in 1.." + MAX_ITEM_COUNT);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a new list with the ids of the first item_num choices, in order, as given by
+     * getItemId. item_num is clamped to 0 to MAX_ITEM_COUNT and unset choices are skipped, so the
+     * list may be shorter than item_num.
+     */
+    public List<String> getItemIds() {
+        int count = Math.max(0, Math.min(item_num, MAX_ITEM_COUNT));
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            String itemId = getItemId(i);
+            if (itemId != null) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
     public String getAnswer() {
         return answer;
     }
